The drag-target test can only find one target today. Its traversal stops at the first interested target that contains the event position and stores that single node in a result ref. A caller that needs every target under the pointer cannot get them: for example, to notify all of them or to choose among overlapping targets itself. It would have to write its own traversal callback and copy the interest and hit rules. I would like a second drag mode that uses exactly the same rules as the existing one. It should gather every matching node, in visiting order, into a caller-supplied collection and let the traversal run to the end.

The flags 1 branch takes a TraversableNode, casts it to DragTargetNode and tests two conditions. The first is that the drag-and-drop manager reached through the owner of the captured `second` node lists the target in `interestedTargets`. The second is that `SharedUtils.containsPoint` accepts the position of the captured DragEvent. On the first node that passes, it writes the node into the ResultRef held in `value` and returns `TraversalAction.CancelTraversal`. Every other node gets `ContinueTraversal`. That fits a "which target is hit" question, but it cannot answer "which targets are hit". The cancel ends the walk, and a ResultRef has room for only one node.

The natural place for the new behaviour is another flag on this same lambda. The class already works as a dispatcher over flags and three captured objects. A "collect all hits" mode needs the same inputs as flags 1: an owner node, an event and somewhere to put the result. The only difference is that the result is a collection instead of a ref. I use flags 5, not 4, because flags 4 is in use as the focus search and other code builds that lambda with kind 4.

This does change what flags 5 does today. At present every flag other than 0 to 3 falls into the default focus branch. So `new FocusTraversalLambda(list, root, event, 5)` currently casts its argument and its captured collection to FocusNode, and for a drag node and a list that throws a ClassCastException. No working caller can rely on that. Other code probably passes only the kinds 0 to 4, but the comment at the top of the class says "Flags other than 0 to 3 take the focus branch". That sentence has to become "other than 0 to 3 and 5", and the behaviour count in the same comment goes from five to six.

I do not want two copies of the hit rule, because they would drift apart. The condition in flags 1 is a single long expression. I move it into a private static helper, `isDragHit(owner, target, event)`, that returns the same `&&` of the interest check and the containment check. The order and short-circuit stay the same. The owner lookup and `interestedTargets.contains` still run first, and `CoreUtils.positionOf` is evaluated only when the target is interested, as it is now.

After that change, flags 1 calls the helper and otherwise keeps its body: it writes to the ResultRef and cancels on a hit, or continues. The comment above that branch still describes the rule, so I leave its wording and put the rule itself in a comment on the helper.

The new flags 5 branch casts the argument the same way. It asks the helper with `(DragTargetNode)second` and `(DragEvent)third`. On a hit it appends the node to the collection captured in `value`, and it always returns `ContinueTraversal`. The traversal therefore visits every node, and the collection ends up holding the hits in the order the traversal delivers them. The nodes stored are the same objects that flags 1 would have stored, so a caller can compare the first element with what flags 1 would return.

For the captured collection I use `java.util.Collection` and not List. A caller may reasonably want a LinkedHashSet or a deque, and `add` is the only operation the branch needs. This is the file's first type from outside `java.lang` and its own package, so it needs an import under the package line. Casting `Object` to `Collection<Object>` is unchecked. I annotate `invoke` with `@SuppressWarnings("unchecked")` so the build stays clean without changing how the other branches cast.

The collection is not cleared by the lambda. Whatever the caller puts in first stays in, and new hits are appended. I think that is right because it lets one collection gather hits across several traversals. It also means a caller reusing a lambda instance has to clear the collection itself. I say so in the branch comment. Duplicates only appear if the traversal visits a node twice, which a tree walk probably does not do, so I do not guard against them.

Here is an example with two interested targets A and B that both contain the position of `new DragEvent(15, 5)`, visited in that order. With flags 1, visiting A stores A in the ref and returns CancelTraversal, so B is never seen. With flags 5, visiting A appends A and returns ContinueTraversal, and visiting B appends B. The collection is then [A, B]. If B is not listed in `interestedTargets`, flags 5 gives [A] and still returns ContinueTraversal for B. If neither target contains the point, the collection stays empty and flags 1 leaves the ref untouched, as it does today.

Nothing in flags 0, 2, 3 or the focus branch changes apart from the annotation on `invoke`, so their results, exceptions and messages stay as they are. The existing drag test with flags 1 and the focus search test with flags 4 should pass unchanged. The flags 1 path produces the same results and the flags 4 path is untouched.

A test for the new mode should build two overlapping interested targets and one target that is not interested. It should check that flags 5 returns ContinueTraversal for every node and that the collection holds exactly the interested hits in visiting order. It should also check that a pre-filled collection keeps its earlier entries. A second check should run flags 1 over the same nodes and confirm that its ref holds the first element of the flags 5 collection. That pins down that the two modes apply one shared rule.

@@ -1,11 +1,14 @@
 /*
- * A one-argument function that picks one of five behaviours by flags over three captured objects.
- * It builds a transition effect, tests drag targets during a traversal, applies alpha, scale and
- * origin to a layer, chooses a transform origin for a phase, or decides whether a focus candidate
- * matches. Each branch casts the captured objects and the argument to its own types, so flags and
- * those types must agree. Flags other than 0 to 3 take the focus branch.
+ * A one-argument function that picks one of six behaviours by flags over three captured objects.
+ * It builds a transition effect, tests drag targets during a traversal, collects every drag target
+ * under an event during a traversal, applies alpha, scale and origin to a layer, chooses a
+ * transform origin for a phase, or decides whether a focus candidate matches. Each branch casts the
+ * captured objects and the argument to its own types, so flags and those types must agree. Flags
+ * other than 0 to 3 and 5 take the focus branch.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class FocusTraversalLambda
 extends Lambda
@@ -24,6 +27,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object argument) {
         Object third = this.third;
         Object second = this.second;
@@ -42,7 +46,7 @@
                 // A target counts only if the drag manager lists it as interested and the event
                 // position falls inside it; the first hit is written to the result ref and stops
                 // the traversal.
-                if (((DragDropManager)((OwnerView)SharedUtils.requireOwner((DragTargetNode)second)).getDragAndDropManager()).interestedTargets.contains(target) && SharedUtils.containsPoint(target, CoreUtils.positionOf((DragEvent)third))) {
+                if (FocusTraversalLambda.isDragHit((DragTargetNode)second, target, (DragEvent)third)) {
                     ((ResultRef)value).value = node;
                     action = TraversalAction.CancelTraversal;
                 } else {
@@ -104,6 +108,17 @@
                 // When no origin was found, DEFAULT is returned.
                 return new PackedValue(origin != null ? origin.packed : PackedValue.DEFAULT);
             }
+            case 5: {
+                TraversableNode node = (TraversableNode)argument;
+                DragTargetNode target = (DragTargetNode)node;
+                // The same test as flags 1, but every hit is appended to the captured collection
+                // in visiting order and the traversal always goes on. The collection is never
+                // cleared here, so earlier entries stay in front of the new hits.
+                if (FocusTraversalLambda.isDragHit((DragTargetNode)second, target, (DragEvent)third)) {
+                    ((Collection<Object>)value).add(node);
+                }
+                return TraversalAction.ContinueTraversal;
+            }
             default: {
                 FocusNode focused = (FocusNode)argument;
                 boolean found = false;
@@ -120,4 +135,13 @@
             }
         }
     }
+
+    /*
+     * The drag hit rule shared by flags 1 and 5: the target must be listed as interested by the
+     * drag manager reached through the owner node, and the event position must fall inside it.
+     * The position is only looked up for interested targets.
+     */
+    private static boolean isDragHit(DragTargetNode owner, DragTargetNode target, DragEvent event) {
+        return ((DragDropManager)((OwnerView)SharedUtils.requireOwner(owner)).getDragAndDropManager()).interestedTargets.contains(target) && SharedUtils.containsPoint(target, CoreUtils.positionOf(event));
+    }
 }
